The login form only submits through the button, and it does so blindly. Empty fields still start a network request, only to come back with a generic toast. The button stays active while a login is running, so a second tap starts a second login and can open the project list twice. Pressing Done or Enter on the password field does nothing. The form should mark each empty field on the spot without contacting the server. It should ignore new attempts until the current one answers, and it should let the keyboard action on the password field submit the form.

Today the only path into a login is the click listener set in setLoginBtnEventHandler. Its onClick reads tfUsername and tfPassword, fills a LoginData and hands a LoginRemoteAction to a fresh LoginTask, then calls execute(). Nothing is checked before the task starts. Nothing records that a task is already running, so every tap on btnLogin spawns its own LoginTask.

That gives two separate problems. The first is empty input. With an empty username or password, the request still goes out, and the only feedback is whatever handleLogin shows afterwards. Per its javadoc, a missing field gets its own toast message. The user waits for a network round trip and then reads a short-lived toast that does not point at the field that needs filling. The second problem is repetition. A double tap, or a tap while a slow connection is still pending, produces two tasks and two handleLogin callbacks. On STATUS_OK each callback starts RemoteProjectListActivity, so the project list can be stacked twice. Each callback also writes the remember-me preferences again.

A third gap is smaller. The password field has no editor action listener, so the Done key on a soft keyboard or Enter on a hardware keyboard does not submit. The user has to leave the keyboard and reach for the button, which is awkward on a form with two fields.

I want one entry point for a login attempt that both the button and the password field use. Both routes should then behave the same way. I pull the body of onClick out into a private attemptLogin method. The click listener calls it, and so does a new editor action listener on tfPassword that is wired from onActivityCreated next to the existing setup calls. The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because either may be configured for that field in the layout, and also a raw KEYCODE_ENTER event for hardware keyboards. It starts the login only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and never triggers anything a second time. Any other action returns false and keeps the default handling.

attemptLogin first clears any earlier error on both fields. Then it checks each with TextUtils.isEmpty. Every empty field gets setError with the text of R.string.pleaseFillUsernameAndPassword, and focus moves to the first empty one, username before password. I reuse that existing string rather than adding resources, because it already says what is missing and it is the same message the server-side missing-field status maps to. The values are still taken exactly as typed, with no trimming. A username of three spaces is therefore sent as before and left to the server. Trimming would change what reaches the server and what setRememberMe stores, and nothing here asks for that.

For repeated attempts I keep a loginInProgress flag in the fragment. I also disable btnLogin while it is set, so the user sees the state. The flag alone would block the Enter key route, but a greyed-out button tells the user that something is happening. A small setLoginInProgress method sets both, and it skips the button when getView() returns null. attemptLogin returns at once when the flag is set or the view is gone. Otherwise it hides the soft keyboard, sets the flag and starts the task just as today. Hiding the keyboard matters mainly for the editor-action route, because the keyboard would otherwise cover the progress dialog that LoginRemoteAction probably shows, judging by the dialogLoggingIn string it receives.

The flag has to be cleared once the result arrives. handleLogin is the ILoginHandler callback, so I call setLoginInProgress(false) right after its first log line, before any branch. That placement covers the null status, every error status and STATUS_OK alike. It matters for STATUS_OK in particular, which returns early after starting RemoteProjectListActivity. If the button were re-enabled only on the toast path, the user could come back from the project list to a dead button. I also add a line to the handleLogin javadoc saying that every result first re-enables the form.

I considered disabling only the button and leaving everything else as it is. That would not stop the Enter key from starting overlapping tasks once the editor action exists, and it leaves the validation gap open. I also considered leaving validation to the server response and only improving the toast. That keeps the round trip and still does not mark the field.

One thing I cannot make airtight from here: if LoginTask ever finished without calling back into handleLogin, the button would stay disabled for the life of the fragment. LoginRemoteAction takes this fragment as its context, so it probably forwards every outcome to handleLogin, including the network failures that end up in the no-connection branch. That assumption still has to be checked against the task code. If the fragment is recreated, the flag starts false again, so a rotation cannot leave the form locked.

The existing STATUS_LOGIN_MISSING_FIELD branch in handleLogin stays. The server can still apply its own notion of a missing field, for example to whitespace. Keeping the branch costs nothing, and the client check only filters out the obvious case earlier. The remember-me handling, the checkbox listener and the order in onActivityCreated are unchanged, apart from the extra call that wires the password field. The password listener is registered before fillRememberMeFields runs, but setText does not fire editor actions, so filling saved credentials cannot start a login.

Take an example. The username is "alice" and the password is empty. Today a tap starts a LoginTask, the server presumably answers STATUS_LOGIN_MISSING_FIELD, and a short toast appears after the delay. With the new lines, no task is created. tfPassword shows an error with the pleaseFillUsernameAndPassword text and takes focus, and the button stays enabled. With both fields empty, both fields are marked and focus goes to tfUsername.

A second example. With "alice" and "secret" filled in, the user taps the button twice quickly. Today two LoginTasks run, and on success two project list activities may start. With the new lines, the first tap disables btnLogin and sets loginInProgress. A second tap cannot land on the disabled button, and a Done press on the password field returns early in attemptLogin. When handleLogin receives STATUS_OK, it re-enables the form, stores or clears the credentials as before, and starts the project list once. Pressing Done on the password field with the same values behaves exactly like one tap.

Tests should pin down these cases. Empty username, empty password and both empty must each start no LoginTask, mark the right fields and focus the first empty one. A second attempt while the first is pending must be ignored. Every status handed to handleLogin, including null and STATUS_OK, must leave the button enabled. The IME Done action and a hardware Enter on tfPassword must each start exactly one task, and the Enter release must start none. The class header comment describes the click flow, so I update it to mention the keyboard action, the field check and the disabled button.

@@ -1,25 +1,33 @@
 /*
  * Login screen for the remote service, with a remember-me option kept in the default shared
- * preferences. onActivityCreated wires the login button and the checkbox, then fills the fields
- * from saved credentials. A click builds LoginData from the fields and runs a LoginTask with a
- * LoginRemoteAction. handleLogin, the ILoginHandler callback, gets the result: on STATUS_OK it
+ * preferences. onActivityCreated wires the login button, the password field's keyboard action and
+ * the checkbox, then fills the fields from saved credentials. A click, or Done, Go or Enter on the
+ * password field, first checks that both fields are filled and marks each empty one. Only then does
+ * it build LoginData and run a LoginTask with a LoginRemoteAction, keeping the button disabled
+ * until the result arrives. handleLogin, the ILoginHandler callback, gets the result: on STATUS_OK it
  * saves or clears the remembered credentials and opens RemoteProjectListActivity, and otherwise it
  * shows a toast. Passwords are stored encrypted and Base64-encoded under the keys ending in Enc.
  */
 package dorberix.verbtex.frontend.remote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +45,9 @@
 public class RemoteLoginActivity extends Fragment implements ILoginHandler {
 
 	private final String TAG = "RemoteLoginActivity";
+
+	// Set while a LoginTask runs, cleared when handleLogin receives its result.
+	private boolean loginInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		// The checkbox listener is registered before the fields are filled. If a failed decryption
 		// unticks the box, the listener fires and unsetRememberMe clears every stored key.
 		setLoginBtnEventHandler();
+		setPasswordEditorActionHandler();
 		setRememberBeCheckboxHandler();
 		
 		fillRememberMeFields();
@@ -118,21 +130,119 @@
 			
 			public void onClick(View v) {
 				
-				LoginData loginData = new LoginData();
-				// The fields are read at click time, so edits made after setup are included.
-				loginData.username = ((EditText)getView().findViewById(R.id.tfUsername)).getText().toString();
-				loginData.password = ((EditText)getView().findViewById(R.id.tfPassword)).getText().toString();
-				
-				LoginRemoteAction action = new LoginRemoteAction(RemoteLoginActivity.this,
-						getResources().getString(R.string.dialogLoggingIn),
-						loginData);
-				LoginTask task = new LoginTask(action);
-				task.execute();
+				attemptLogin();
 			}
 		});
 	}
 
 	/**
+	 * Lets the keyboard submit the form from the password field. If the view is not yet available,
+	 * no listener is set.
+	 */
+	private void setPasswordEditorActionHandler() {
+
+		View view = getView();
+		if (view == null)
+			return;
+		EditText tfPassword = ((EditText)view.findViewById(R.id.tfPassword));
+		tfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// The Done and Go actions and a hardware Enter key press submit the form. The release
+			// of the Enter key is consumed as well, so it starts nothing a second time.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks that both fields hold text, marks each empty one and focuses the first of them. Only a
+	 * complete form builds LoginData and runs a LoginTask, and while that task runs further
+	 * attempts are ignored. The fields are read as typed, without trimming.
+	 */
+	private void attemptLogin() {
+
+		View view = getView();
+		if (view == null || loginInProgress)
+			return;
+
+		EditText tfUsername = ((EditText)view.findViewById(R.id.tfUsername));
+		EditText tfPassword = ((EditText)view.findViewById(R.id.tfPassword));
+
+		tfUsername.setError(null);
+		tfPassword.setError(null);
+
+		// The fields are read at submit time, so edits made after setup are included.
+		String username = tfUsername.getText().toString();
+		String password = tfPassword.getText().toString();
+		String missingMessage = getResources().getString(R.string.pleaseFillUsernameAndPassword);
+
+		EditText firstMissing = null;
+		if (TextUtils.isEmpty(username)) {
+			tfUsername.setError(missingMessage);
+			firstMissing = tfUsername;
+		}
+		if (TextUtils.isEmpty(password)) {
+			tfPassword.setError(missingMessage);
+			if (firstMissing == null) {
+				firstMissing = tfPassword;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return;
+		}
+
+		hideKeyboard(view);
+		setLoginInProgress(true);
+
+		LoginData loginData = new LoginData();
+		loginData.username = username;
+		loginData.password = password;
+
+		LoginRemoteAction action = new LoginRemoteAction(RemoteLoginActivity.this,
+				getResources().getString(R.string.dialogLoggingIn),
+				loginData);
+		LoginTask task = new LoginTask(action);
+		task.execute();
+	}
+
+	/**
+	 * Records whether a login is running and disables the login button meanwhile. The button is
+	 * left alone if the view is gone.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+
+		loginInProgress = inProgress;
+		View view = getView();
+		if (view == null)
+			return;
+		((Button)view.findViewById(R.id.btnLogin)).setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard(View view) {
+
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Every result first re-enables the login button and accepts new attempts.
 	 * STATUS_OK stores or clears the credentials according to the checkbox, skipping that step if
 	 * the view is gone, and then starts the project list without a toast. A null status, a missing
 	 * field, invalid credentials and an inactive account each have their own message. Any other
@@ -141,6 +251,7 @@
 	public void handleLogin(LoginResult ret) {
 
 		Log.d(TAG, "Login status: " + ret.status);
+		setLoginInProgress(false);
 		FragmentActivity activity = null;
 				
 		int errMessage = -1;
